A text view can only show the real name of one user. A screen that wants to list several users in one view has no way to do it, because each lookup overwrites the one before. Please support showing a group of names in one view, in the given order with a chosen separator, loading all unknown names together.

Views must also stay correct when reused. Today, a view rebound to a user whose name is already cached can still be overwritten by a late reply for the previous user, and a cleared view tag crashes that reply.

The present name display is built around one uid and one view. displayUserName takes a single uid, puts it in a one-element list for the server, and marks the view with that uid so that a late reply can tell whether it still belongs there. Nothing in that shape allows a second name in the same view. If a screen calls it twice on one TextView, the second call simply takes over the text and, on a cache miss, the tag.

A caller could try to build a joined string itself by asking getRealNameForCache for each uid, but that method only looks in the cache and hands back the uid on a miss. The caller would then show raw ids that never turn into names, or would need its own request, its own caching of the reply and its own check for reused views. That work belongs here, next to the code that already does it for one user.

While reading the binding logic I find a gap that the group case would inherit. The tag is written only inside the branch for a cache miss, where the uid equals the value returned from the cache lookup. When the name is cached, the text changes but the tag still holds whatever the view was bound to before. The reply handler trusts the tag, so it can be misled.

Take a view first bound to uid "1001", which is not cached. The tag becomes "1001" and a request goes out. The row is then reused for uid "1002", cached as "Name B". Under the present lines the text becomes "Name B" and the tag stays "1001". When the reply for "1001" arrives, the comparison succeeds and the text turns into "Name A", which is the wrong person. With the tag set before the branch, it reads "1002" by then and the late reply is dropped.

So I move the tag assignment to the top of the non-null case, ahead of the hit-or-miss test. On a miss the order of effects is the same as far as the view is concerned: the tag is in place before the text and before any reply. On a hit the tag is now overwritten as well, which callers can notice. A miss already overwrites it, so no caller can safely keep its own data there.

The handler has a second weakness: it calls toString directly on the view's tag. If something clears the tag while a request is pending, that is a null dereference inside a network callback. I move the check into a small helper, setTextIfBound, which compares the expected key with String.valueOf of the tag. A cleared tag then just fails to match. Going through String.valueOf also keeps the present tolerance for a tag that is not a String but prints as the uid.

For the group I add displayUserNames, taking the uids, the view and a separator. I leave out the Context parameter, since the work needs none. The uids are first copied into a list of those to be shown, skipping empty ones and repeats. The copy matters because the reply comes later, and a caller may well clear or refill its own list in the meantime. A null or empty input blanks the view and gives it an empty key, so a reused view does not keep an earlier group.

Uids whose lookup returns the uid itself go into a second list, and only that list is sent, in a single request. The alternative is one request per user, each refreshing the text. That costs more traffic and makes the text flicker from state to state, and the network call already accepts a list. I have not confirmed whether the server caps the number of ids per request; for very large groups that still has to be checked.

The key for a group is its shown uids joined by a comma, stored in the same tag. A single binding and a group binding on the same view therefore invalidate each other naturally, because both go through one comparison. A group holding one uid has the same key as a single binding of that uid, which is harmless since both aim to show the same name. The separator is not part of the key, so two bindings of the same group with different separators could race; I accept that, as a view normally sticks to one.

Here is a concrete group: the uids "1001", "1002", "1001" and an empty string, separator ", ", with only "1002" cached as "Name B". The repeat and the empty entry drop out, the key is "1001,1002", and the view shows "1001, Name B" at once. One request goes out for "1001" alone. When it answers with "Name A", the view reads "Name A, Name B". With the present code, separate calls on that view leave just one user's text in it.

The text is always rebuilt from the cache rather than from the reply. That keeps the order the caller gave, whatever order the server answers in, and makes partial answers easy: a user the server leaves out stays visible as the uid. The join also falls back to the uid when the cached name is null or empty, because TextUtils.join would otherwise print the word "null" for a missing value or leave a hole between separators.

On failure I rebuild the text the same way instead of doing nothing. Normally that produces what is already on the view. If another request has filled the cache in the meantime, though, the names it brought appear. An empty successful reply takes the same route, so the group never goes blank because of a poor answer. The view is held weakly in the callback, so a pending request does not keep a closed screen alive.

Existing callers keep their signatures. The report and question marking screens pass their title view with three arguments, and that still compiles and behaves as before apart from the tag. I do not merge the single path into the group path, tempting as it is: its placeholder text and its reply handling have their own rules, and folding them together would risk changing titles nobody asked to change. An empty uid there still leaves the view untouched, tag included, as its comment says.

Tests should pin the reuse case first: bind an uncached uid, rebind to a cached one, deliver the first reply and expect the second name to stand. Next come a cleared tag with a pending reply, and a group with cached, uncached, repeated and empty uids, checking both the immediate text and the exact ids requested. A partial reply, a failure, a fully cached group that sends no request, and a source list emptied before the reply complete the picture. The comments on the class, the cache lookup and the single display also need to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Static helpers for the teacher exam screens. They fill TextViews with user and class names or
  * formatted text, map server strings onto enums and drawables, build image paths, avatar URLs and
  * URL-encoded strings, and wipe cached session data. Name and class lookups read in-memory caches
- * first. A missing user name is fetched over the network, cached, and written to the view only if
- * that view is still bound to the same uid. Enum parsing goes through getEnumType, which turns
- * empty or unmatched strings into null.
+ * first. Missing user names are fetched over the network, cached, and written to the view only if
+ * that view is still bound to the same uid or group of uids. Enum parsing goes through
+ * getEnumType, which turns empty or unmatched strings into null.
  */
 package com.nd.slp.exam.teacher.biz;
 
@@ -84,8 +84,8 @@
     }
 
     /**
-     * On a cache miss the uid itself comes back, and displayUserName relies on that to detect the
-     * miss; a null or empty uid gives null.
+     * On a cache miss the uid itself comes back, and displayUserName and displayUserNames rely on
+     * that to detect the miss; a null or empty uid gives null.
      */
     public static String getRealNameForCache(String uid) {
         if (!TextUtils.isEmpty(uid)) {
@@ -105,7 +105,8 @@
 
     /**
      * Shows the cached real name at once. On a cache miss it shows tempName (or the uid), asks the
-     * server for the name, caches the reply and updates the view; an empty uid leaves the view
+     * server for the name, caches the reply and updates the view. In both cases the view's tag is
+     * set to the uid, so a late reply for an earlier uid is dropped; an empty uid leaves the view
      * untouched.
      */
     public static void displayUserName(final Context context, final String uid, final TextView tv, final String tempName) {
@@ -115,13 +116,14 @@
         final String realname = getRealNameForCache(uid);
 
         if (realname != null) {
+            // The tag records which uid this view was last bound to, so an async reply can tell
+            // whether the view has since been reused for someone else. It is set on a cache hit
+            // too, or a reply still pending for the previous uid would overwrite this name.
+            tv.setTag(uid);
             // Equality means the cache had no entry, because getRealNameForCache returned the uid.
             if (uid.equals(realname)) {
                 List<String> uids = new ArrayList<>();
                 uids.add(uid);
-                // The tag records which uid this view was last bound to, so the async reply can
-                // tell whether the view has since been reused for someone else.
-                tv.setTag(uid);
                 if (tempName == null) {
                     tv.setText(realname);
                 } else {
@@ -153,18 +155,82 @@
                     }
 
                     private void setRealName(String real_name) {
-                        TextView textView = tvReference.get();
-                        if (textView != null) {
-                            if (textView.getTag().toString().equals(uid)) {
-                                textView.setText(real_name);
-                            }
-                        }
+                        setTextIfBound(tvReference, uid, real_name);
                     }
                 });
 
             } else {
                 tv.setText(realname);
             }
+        }
+    }
+
+    /**
+     * Shows the real names of several users in one view, joined by separator in the order of uids.
+     * Empty uids are skipped and a repeated uid is shown once; a null or empty list blanks the
+     * view. Users missing from the cache appear as their uid until one request for all of them
+     * answers, and keep the uid if the server gives no name.
+     */
+    public static void displayUserNames(final List<String> uids, final TextView tv, final String separator) {
+        if (tv == null) {
+            return;
+        }
+        // A copy, so the reply is not affected when the caller changes its own list meanwhile.
+        final List<String> shownUids = new ArrayList<>();
+        List<String> missingUids = new ArrayList<>();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (TextUtils.isEmpty(uid) || shownUids.contains(uid)) {
+                    continue;
+                }
+                shownUids.add(uid);
+                if (uid.equals(getRealNameForCache(uid))) {
+                    missingUids.add(uid);
+                }
+            }
+        }
+
+        final String bindKey = TextUtils.join(",", shownUids);
+        tv.setTag(bindKey);
+        tv.setText(joinRealNames(shownUids, separator));
+        if (missingUids.isEmpty()) {
+            return;
+        }
+
+        // Held weakly so the pending request does not keep the view and its screen alive.
+        final WeakReference<TextView> tvReference = new WeakReference<>(tv);
+        SlpTeacherNetBiz.getUserName(missingUids, new IRestfulCallback<List<UserInfo>>() {
+
+            @Override
+            public void onSuccess(List<UserInfo> userInfos) {
+                if (!EmptyUtil.isEmpty(userInfos)) {
+                    RealNameCacheBiz.instance().putAll(userInfos);
+                }
+                setTextIfBound(tvReference, bindKey, joinRealNames(shownUids, separator));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, String errorDetail) {
+                // Names that other requests have cached in the meantime still get shown.
+                setTextIfBound(tvReference, bindKey, joinRealNames(shownUids, separator));
+            }
+        });
+    }
+
+    private static String joinRealNames(List<String> uids, String separator) {
+        List<String> names = new ArrayList<>();
+        for (String uid : uids) {
+            String name = getRealNameForCache(uid);
+            names.add(TextUtils.isEmpty(name) ? uid : name);
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    private static void setTextIfBound(WeakReference<TextView> tvReference, String bindKey, String text) {
+        TextView textView = tvReference.get();
+        // A tag that was cleared in the meantime simply does not match.
+        if (textView != null && bindKey.equals(String.valueOf(textView.getTag()))) {
+            textView.setText(text);
         }
     }
 
